When a step in the end-to-end game tests goes wrong, the report rarely says what the step was looking for. A missing button or label ends as "No value present". An assertion made on the render thread arrives wrapped in an ExecutionException. A stalled render loop times out with no explanation, and a screen without a Stage fails with a bare ClassCastException. A game that never started makes the tests fail in confusing ways.

Each failure should name what was expected, which screen was showing and what was found instead, so a broken screen can be diagnosed from the report alone.

Every helper in this test class funnels its work through onGl, which posts a Callable to the render thread and waits on a CompletableFuture. When the task throws, the Throwable is stored with completeExceptionally. The caller's result.get(10, TimeUnit.SECONDS) then throws an ExecutionException with the real failure as its cause. When the render loop does not answer in time, get throws a TimeoutException with no message. The comment there says this is deliberate: assertion errors reach the caller "as the cause of an ExecutionException". That works, but the top of every failure report is the wrapper, and the assertion that failed sits one level down.

The worst offender is find. It filters findAll(type) and ends with a bare orElseThrow(), so a missing actor gives a NoSuchElementException reading "No value present", wrapped as above. The report does not say which type or text was wanted, which screen was up, or what the stage held instead. find drives almost every test: "Play", "Back to Menu", "Submit", "Save" and "Score: " all go through it. Take a settings screen whose back button reads "Back" while the test asks find(TextButton.class, "Back to Menu"). Today that is an ExecutionException caused by "No value present". I want a NoSuchElementException thrown directly, reading roughly: No TextButton with text "Back to Menu" on SettingsScreen; found ["Back", "Save"]. I keep NoSuchElementException as the type because that is the cause the test sees today. Only the message and the unwrapping change.

To produce such messages I need two small helpers that run on the render thread. One names the current screen's simple class name, or "no screen". The other describes an actor: TextButton and Label text in quotes, and the simple class name for anything else. find collects its candidates once, filters them with the same condition as before, and builds the message from the candidate list inside the orElseThrow supplier. The list is only turned into a string when the search fails. The filter expression itself stays character for character, so nothing about which actor is found changes.

findAll casts Gdx.input.getInputProcessor() to Stage, and its comment admits that this throws ClassCastException when the processor is something else. If the processor is null, the cast succeeds and getRoot() throws a NullPointerException. I replace both outcomes with an instanceof check that throws IllegalStateException. The message names the screen and the processor's class, or "none". This is one of the places where the exception type changes, and that is the point: the old types described the test's cast, not the game's state. The comment that promised ClassCastException has to go with it.

click has a quieter problem. It maps the actor's centre through actor.getStage() but sends the touch to whatever the current input processor is. If the actor was removed from its stage, getStage() is null and the click dies with a NullPointerException. If the actor still belongs to an earlier screen's stage, the touch lands on whatever the current stage has at those coordinates, and the test's next assertion fails for a misleading reason. I check that the actor's stage exists and is the current input processor before computing the point. Otherwise I throw IllegalStateException naming the actor and the screen.

This check tightens rather than loosens, so I want to be sure every existing call passes it. Each click in the file either takes an actor just returned by find, or an element of findAll(CheckBox.class) fetched in the same step. Both walk the current processor's stage, so the actor's stage is the processor at the moment of the click. The method's documentation about each event going to the processor of that moment stays true, since the touchDown and touchUp calls are untouched.

setBoard asserts assertEquals(side * side, cells.size()) with no message. A wrong grid size reports only "expected: <16> but was: <36>", with nothing about the screen or the side the caller meant. I add a message naming the screen and the grid, for example "Image actors on GameScreen for a 4x4 grid". Two further gaps sit here. Values beyond the number of cells are silently ignored today, so I assert that the values fit. The other gap is more dangerous: atlas.findRegion returns null for a value with no tile image, and new TextureRegionDrawable(null) is happily set on the cell. That probably only blows up later, during drawing, on the render thread and outside any test's control. I check every non-null value's region before touching any cell, so a bad value fails with "The game-play atlas has no region number_..." and leaves the board unchanged. The values the tests use today are 2, 4 and 2048, which the game itself presumably draws, so the new check should not trip on them. That is worth confirming on the first run.

For onGl itself, I catch ExecutionException and rethrow its cause. Errors, including AssertionError and JUnit's assertion failures, are rethrown as Error. Exceptions are rethrown as Exception, which the signature already allows. Anything else falls back to rethrowing the wrapper. The cause's stack trace points into the render thread and the lambda, and the waiting thread's position in the test is lost. I attach the ExecutionException as a suppressed exception to keep that location. With this in place, the setBoard example above reads as a plain assertion failure with the new message instead of a wrapper around one. The comment in the catch-all for Throwable has to be rewritten, since the failure no longer reaches the caller as a cause.

The timeout gets a message too. I catch TimeoutException and throw a new one saying the render thread did not run the task within 10 seconds and has probably stalled or exited, with the original as its cause. I deliberately do not ask for the screen name in that message. The render thread is the one that is stuck, and reading game state from the test thread would break the rule the class header sets. The existing comment about the ten-second cap stays correct.

onGl also dereferences Gdx.app without checking it. The start loop guards with Gdx.app != null, but if the backend thread never constructs the application, every later onGl call fails with a NullPointerException. I check for this first and throw IllegalStateException explaining that the game has not started. The same gap appears in stop: Gdx.app.exit() on a null Gdx.app adds a second, unrelated NullPointerException to a run that already failed to start. Guarding the exit keeps the report down to the real problem. This is not a generic null guard. It covers exactly the case that start's own comment says can happen, where Gdx.app never appears.

That comment also says screenAfterIntro stays null when the game never appears, and stays an IntroScreen when loading outlasts the wait. The first test collapses both into one assertInstanceOf failure. I give it a message that tells the cases apart. Null means the game set no screen within about 20 seconds, matching the 200 rounds of 100 ms. An IntroScreen means the intro was still loading. Any other class means the game moved on to a screen other than the menu, and its name is shown. The assertion itself and its expected class do not change.

The only new imports are NoSuchElementException, ExecutionException and TimeoutException, all from the standard library. No test loses a check. Every assertion keeps its expected value. The ones that change gain a message or move from a wrapped cause to the top of the report. The new checks in click and setBoard only fail in situations that were already broken, or silently wrong, before.

@@ -45,10 +45,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -109,13 +112,18 @@
 	@AfterAll
 	static void stop() {
 		// exit asks the loop to stop after the current frame.
-		Gdx.app.exit();
+		// Skips the exit when the game never started, so that a failed start is not reported a
+		// second time as a NullPointerException here.
+		if (Gdx.app != null) Gdx.app.exit();
 	}
 
 	@Test
 	void startLoadsEveryAssetThroughIntroThenOpensMenu() throws Exception {
-		// Relies on the screen captured in start, before any test changed screens.
-		assertInstanceOf(MenuScreen.class, screenAfterIntro);
+		// Relies on the screen captured in start, before any test changed screens. The message
+		// tells a game that never started from an intro that outlasted the wait.
+		assertInstanceOf(MenuScreen.class, screenAfterIntro, screenAfterIntro == null ? "The game set no screen within about 20 seconds"
+				: screenAfterIntro instanceof IntroScreen ? "The intro was still loading after about 20 seconds"
+				: "Expected the menu after the intro but the game showed " + screenAfterIntro.getClass().getSimpleName());
 		for (AssetDescriptor<?> descriptor : List.of(AssetDescriptors.UI_SKIN, AssetDescriptors.FONT32, AssetDescriptors.FONT64,
 				AssetDescriptors.GAME_PLAY, AssetDescriptors.BACKGROUND_GAME_MUSIC, AssetDescriptors.BACKGROUND_MENU_MUSIC,
 				AssetDescriptors.CLICK_SOUND)) {
@@ -340,8 +348,16 @@
 			TextureAtlas atlas = game.getAssetManager().get(AssetDescriptors.GAME_PLAY);
 			List<Image> cells = findAll(Image.class);
 			// Fails when the grid side differs, so values can never be laid out with the wrong row
-			// width.
-			assertEquals(side * side, cells.size());
+			// width. The messages name the screen and the side, since the count alone does not say
+			// which grid was found.
+			assertEquals(side * side, cells.size(), "Image actors on " + screenName() + " for a " + side + "x" + side + " grid");
+			assertTrue(values.length <= cells.size(), values.length + " values do not fit a grid of " + cells.size() + " cells");
+			// Every value is checked before any cell changes, so an unknown value leaves the board as
+			// it was. findRegion returns null for a value without a tile image, and a drawable with no
+			// region would probably only fail later, while the game draws it.
+			for (String value : values) {
+				if (value != null) assertTrue(atlas.findRegion("number_" + value) != null, "The game-play atlas has no region number_" + value);
+			}
 			for (int i = 0; i < cells.size(); i++) {
 				String value = i < values.length ? values[i] : null;
 				// The drawable and the user object are changed together, so a cell's picture and
@@ -364,7 +380,14 @@
 	/** A left-button press and release on the actor's centre, each sent to the input processor of that moment. */
 	private static void click(Actor actor) throws Exception {
 		onGl(() -> {
-			Vector2 point = actor.getStage().stageToScreenCoordinates(
+			Stage stage = actor.getStage();
+			// The touch goes to the current input processor, so an actor on another stage would be
+			// missed in favour of whatever lies at that point, and one on no stage would fail with a
+			// NullPointerException; this names the actor and the screen instead.
+			if (stage == null || stage != Gdx.input.getInputProcessor()) {
+				throw new IllegalStateException("Cannot click " + describe(actor) + ": it is not on the stage of " + screenName());
+			}
+			Vector2 point = stage.stageToScreenCoordinates(
 					actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 			// stageToScreenCoordinates already flips y to the screen's top-down axis, and the
 			// casts truncate the point to whole pixels.
@@ -378,16 +401,42 @@
 		// Because && binds tighter than ||, each instanceof pairs with its own text test.
 		// TextButtons must match the whole text while Labels need only a matching start, so
 		// "Score: " finds "Score: 4".
-		return onGl(() -> findAll(type).stream()
-				.filter(actor -> text == null || actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)
-						|| actor instanceof Label && ((Label) actor).getText().toString().startsWith(text))
-				.findFirst().orElseThrow());
+		return onGl(() -> {
+			List<T> candidates = findAll(type);
+			return candidates.stream()
+					.filter(actor -> text == null || actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)
+							|| actor instanceof Label && ((Label) actor).getText().toString().startsWith(text))
+					// The message lists every actor of the type that the stage does hold, so a renamed
+					// button or a missing label shows up in the failure itself.
+					.findFirst().orElseThrow(() -> new NoSuchElementException("No " + type.getSimpleName()
+							+ (text == null ? "" : " with text \"" + text + "\"") + " on " + screenName() + "; found "
+							+ candidates.stream().map(Game2048Test::describe).collect(Collectors.toList())));
+		});
+	}
+
+	/** The simple class name of the screen being shown, for failure messages; runs on the render thread. */
+	private static String screenName() {
+		Screen screen = game.getScreen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** The quoted text of a button or label, or the actor's simple class name, for failure messages. */
+	private static String describe(Actor actor) {
+		if (actor instanceof TextButton) return "\"" + ((TextButton) actor).getText() + "\"";
+		if (actor instanceof Label) return "\"" + ((Label) actor).getText() + "\"";
+		return actor.getClass().getSimpleName();
 	}
 
 	private static <T extends Actor> List<T> findAll(Class<T> type) {
 		List<T> found = new ArrayList<>();
-		// Throws ClassCastException if the current input processor is not a Stage.
-		collect(((Stage) Gdx.input.getInputProcessor()).getRoot(), type, found);
+		Object processor = Gdx.input.getInputProcessor();
+		// Names the screen and the processor when the current input processor is not a Stage, or
+		// when nothing receives the input at all.
+		if (!(processor instanceof Stage)) {
+			throw new IllegalStateException("Expected a Stage as the input processor of " + screenName() + " but found "
+					+ (processor == null ? "none" : processor.getClass().getName()));
+		}
+		collect(((Stage) processor).getRoot(), type, found);
 		return found;
 	}
 
@@ -402,18 +451,36 @@
 
 	/** Runs the task on the game's render thread, after the frames already queued, and waits for its result. */
 	private static <T> T onGl(Callable<T> task) throws Exception {
+		// start allows for Gdx.app never appearing; this says so instead of a NullPointerException.
+		if (Gdx.app == null) throw new IllegalStateException("The game has not started, so there is no render thread to run on");
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
 				result.complete(task.call());
 			} catch (Throwable failure) {
 				// Catches Throwable so that assertion errors raised inside the task also reach the
-				// caller, as the cause of an ExecutionException.
+				// caller, which rethrows them as they are.
 				result.completeExceptionally(failure);
 			}
 		});
 		// The ten-second cap turns a stalled render loop into a TimeoutException instead of a
 		// hang.
-		return result.get(10, TimeUnit.SECONDS);
+		try {
+			return result.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException failure) {
+			// Rethrows what the task threw, so an assertion inside it reports as that assertion; the
+			// wrapper is kept as suppressed for the waiting thread's position in the test.
+			Throwable cause = failure.getCause();
+			if (cause == null) throw failure;
+			cause.addSuppressed(failure);
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw failure;
+		} catch (TimeoutException timeout) {
+			TimeoutException described = new TimeoutException(
+					"The render thread did not run the task within 10 seconds; the render loop has probably stalled or exited");
+			described.initCause(timeout);
+			throw described;
+		}
 	}
 }
